The barcode marker can be tapped, but it gives no sign that it is being touched: the dot looks the same before, during and after a press. With many markers close together, a user cannot tell which one will respond until the callback has already run.

Make the dot visibly react while the marker is pressed and return to normal on release. It must react only while a barcode is set, since other taps do nothing. A marker taken off screen must come back neither pressed nor looking pressed. Tint, warning background and tap callback stay as they are.

The marker has two visual inputs today. As the header comment says, updateAppearance tints the dot from the brush provider and shows the warning background only for UNSCANNED. Both follow from state, list status and colour scheme, and neither has anything to do with touch. A tap hands the stored barcode to the registered callback, but whatever the user sees afterwards depends on what that callback does. Between finger down and callback, the marker itself offers nothing.

The platform already tracks the press. A clickable view goes through setPressed when a touch lands, when it lifts, when the finger slides off and when the gesture is cancelled, and also for a press from a key. Overriding setPressed and reading isPressed afterwards therefore covers all of these. A touch listener of my own would have to repeat the slop and cancel handling, and it could easily disagree with the view about whether a tap is still coming.

The change of look goes on the dot's scale and alpha. The obvious alternative is a darker colour filter, but the tint carries the meaning of the state, and a second writer to it would have to know how to put the right colour back. Scale and alpha are separate properties, so a state or scheme change in the middle of a press can still recolour the dot without either feature undoing the other. I leave the warning background alone, because it has its own calls on attach and detach, and probably something of its own running between them.

The condition needs care. The comment on onBarcodeTapped says it is invoked when the view is tapped while a barcode is set, so a marker without a barcode swallows the tap. If the dot shrank there as well, it would promise something that never happens. The pressed look therefore depends on isPressed and on trackedBarcode being non-null. That in turn means the barcode setter matters: if the barcode is cleared under the finger, the dot has to recover at that moment instead of waiting for the release. So a(trackedBarcode) re-evaluates the look after storing its value.

That setter is probably called often, since a tracked barcode is likely to be refreshed as tracking goes on. Re-evaluating must cost almost nothing and must not disturb an animation already under way. I keep a boolean, isDotPressed, for the look currently asked for, and return early when the wanted look equals it. A new barcode arriving halfway through the release then leaves that animation running instead of starting it over. The same early return means that updatePressedLook does not touch the lateinit dot as long as no barcode has been stored.

Press and release are deliberately not symmetrical. On press the values are applied at once, because a quick tap keeps the view pressed only briefly and a gradual shrink could be over before anyone notices it. On release the dot animates back over 120 ms, which makes even a short tap readable. Any running animation is cancelled before either step, so a second press during the release goes straight to the pressed values and the old animation cannot pull them away.

Take a marker with a barcode set that is pressed and then released. Under the present lines the dot stays at scale 1 and alpha 1 from start to finish. With the new lines setPressed(true) puts it at scale 0.85 and alpha 0.6 immediately, and setPressed(false) brings both back to 1 over 120 ms. Now take the same touch with trackedBarcode null: showPressed is false, it equals isDotPressed, and the dot stays at 1 and 1 exactly as it does now. If the barcode becomes null during the first press, the return to 1 starts right then.

Detaching needs its own handling. At present onDetachedFromWindow only calls the superclass and warningBackground.d(). A marker could leave the window while pressed or halfway through the release, and a reused view would then come back small and faint. I clear the pressed flag there, which also resets isDotPressed through the override, then cancel the animation and set scale and alpha to 1 directly. Resetting only the dot would not be enough: with isPressed still true, the next barcode pushed in would bring the pressed look back.

For callers little changes. No signature is altered, the barcode setter still stores what it is given, and the callback is invoked as before. The one thing they could observe is that a marker is no longer pressed once it has been detached. The header comment should mention the pressed look, since it is where the marker's visuals are summed up.

Tests should call setPressed directly and check the dot's scale and alpha. The cases worth pinning down are a press with a barcode, a press without one, clearing the barcode during a press, setting a fresh barcode during a press, which must leave 0.85 and 0.6 in place, and detaching while pressed, after which isPressed is false and both values are 1. One more should change the state while pressed and check that scale and alpha do not move.

@@ -4,7 +4,8 @@
  * scheme through the a(...) setters. The last three store their value and rerun updateAppearance,
  * which tints the dot from the brush provider and shows the warning background only for UNSCANNED.
  * A tap passes the stored barcode, with the current state and list status, to the registered
- * callback.
+ * callback. While the view is pressed and a barcode is set, the dot is drawn smaller and fainter;
+ * its tint and the warning background do not depend on the press.
  */
 package com.belritra.datacapture.barcode
 
@@ -54,6 +55,9 @@
     private var colorScheme: NativeBarcodeCountBasicOverlayColorScheme =
         NativeBarcodeCountBasicOverlayColorScheme.DEFAULT
 
+    // True while the dot has its pressed look
+    private var isDotPressed: Boolean = false
+
     // Invoked when the view is tapped while a barcode is set
     private var onBarcodeTapped:
             (TrackedBarcode, u2, b2) -> Unit =
@@ -99,6 +103,37 @@
     }
 
     /**
+     * Gives the dot its pressed look only while a tap would reach the callback, that is while the
+     * view is pressed and a barcode is set. An unchanged look is left alone, so a barcode update
+     * does not restart a running release animation.
+     */
+    private fun updatePressedLook() {
+        val showPressed = isPressed && trackedBarcode != null
+        if (showPressed == isDotPressed) {
+            return
+        }
+        isDotPressed = showPressed
+        dot.animate().cancel()
+        if (showPressed) {
+            // Applied at once, so that even a very short tap is visible.
+            setDotLook(PRESSED_DOT_SCALE, PRESSED_DOT_ALPHA)
+        } else {
+            dot.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .alpha(1f)
+                .setDuration(RELEASE_DURATION_MS)
+                .start()
+        }
+    }
+
+    private fun setDotLook(scale: Float, alpha: Float) {
+        dot.scaleX = scale
+        dot.scaleY = scale
+        dot.alpha = alpha
+    }
+
+    /**
      * Storing a provider does not redraw; the new colours show on the next state, list status or
      * scheme change, or on a().
      */
@@ -114,10 +149,21 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         warningBackground.d()
+        // A view that is attached again must not come back pressed or half way through a release.
+        setPressed(false)
+        dot.animate().cancel()
+        setDotLook(1f, 1f)
+    }
+
+    override fun setPressed(pressed: Boolean) {
+        super.setPressed(pressed)
+        updatePressedLook()
     }
 
     override fun a(trackedBarcode: TrackedBarcode?) {
         this.trackedBarcode = trackedBarcode
+        // Clearing the barcode during a press makes the tap a no-op, so the dot must recover.
+        updatePressedLook()
     }
 
     override fun a(value: u2) {
@@ -144,4 +190,10 @@
     override fun a() {
         updateAppearance()
     }
+
+    private companion object {
+        const val PRESSED_DOT_SCALE = 0.85f
+        const val PRESSED_DOT_ALPHA = 0.6f
+        const val RELEASE_DURATION_MS = 120L
+    }
 }
